The metadata record treats zero sizes, zero channels and empty strings as "nothing known". That is exactly what the default instance holds before a stream is probed. Callers cannot ask whether a video or audio track was actually detected. The main screen therefore prints labels such as "0x0" for a file with no video. Anyone sizing a video surface also has to divide width by height and guard against zero themselves.

The record should answer a few questions on its own:
- whether video is present,
- whether audio is present,
- what the frame's aspect ratio is, with a safe value when there is no video,
- whether the frame is portrait.

Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. The no-argument constructor fills every string with an empty string and every number with zero, and that default is what the player exposes until real stream details arrive. Nothing in the class says what those zeros mean. A consumer has to know by convention that a width of zero means "no video track found" and that zero channels means "no audio track found". The main screen reads the fields raw and builds its labels from them, so for an audio-only file or an unprobed one it shows "0x0" and "0ch 0Hz" as if they were real values.

The gap belongs to this record's own job. It already owns the meaning of its fields, including how frame rate compares and how the default is filled. So the derived questions about those fields belong here rather than being repeated at every call site. I want four small read-only queries:
- hasVideo, true only when videoWidth and videoHeight are both positive.
- hasAudio, true only when audioChannels and audioSampleRate are both positive.
- aspectRatio, width over height as a float, or 0 when hasVideo is false.
- isPortrait, true only when there is video and the height is strictly greater than the width.

I base presence on the numeric fields rather than on the MIME type strings. The dimensions are what a renderer actually needs, and a positive size is a stronger signal than a non-empty string. A MIME type can be known while the size is still zero, and in that case there is nothing to lay out yet. For audio I require both a channel count and a sample rate, because either one at zero makes the track unusable for playback setup.

For aspectRatio I return 0 rather than NaN or an exception when video is absent. That keeps the method total and easy to test with a simple comparison. It also avoids leaking NaN into layout math, and Float.compare semantics elsewhere in the class make NaN awkward to reason about. Negative dimensions, which no probe should produce, fall into the same branch because hasVideo tests for strictly positive values. The division casts both operands to float before dividing so that integer division never truncates the result.

Some examples:
- A 1920 by 1080 stream gives hasVideo true and aspectRatio 1920f / 1080f, about 1.7777778, with isPortrait false.
- The same stream rotated to 1080 by 1920 gives about 0.5625 and isPortrait true.
- A square 720 by 720 frame gives aspectRatio 1.0 and isPortrait false, since the check is strictly greater.
- The default instance gives hasVideo false, hasAudio false and aspectRatio 0.
- Two channels at 48000 Hz gives hasAudio true.
- Two channels at 0 Hz gives false.

None of this adds state. The eleven fields, the constructors, copy, equals, hashCode and toString are left exactly as they are. Instances that compare equal today still compare equal, and the "Metadata(...)" text is unchanged. Existing callers keep compiling and see the same values. The value factory still returns the default instance through the no-argument constructor, and the main screen's labels still read the same fields. Moving that screen onto the new queries is a later step that I leave to its owner. The methods are final, matching hashCode, toString and equals, and the class is already final.

Two comments need to follow the new meaning. The class header should say that zero dimensions or zero channels mean a stream was not detected, and that the record now reports presence and aspect ratio. The comment in the default constructor should say that this instance reports neither video nor audio, so nobody mistakes the zeros for a probed result.

A test should pin down the following:
- The default instance reports no video, no audio and an aspect ratio of exactly 0.
- 1920 by 1080 yields about 1.7777778.
- 1080 by 1920 yields isPortrait true.
- 720 by 720 yields isPortrait false.
- A width of zero with a positive height still reports no video.
- Audio with channels but a zero sample rate reports no audio.
- Adding these queries does not alter equals or hashCode for two instances built with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of video and audio stream details. Strings hold MIME types, color and decoders,
  * and numbers hold size, frame rate, bitrate, channels and sample rate. copy builds a new instance
- * field by field from a bit mask. equals and hashCode cover all eleven fields.
+ * field by field from a bit mask. equals and hashCode cover all eleven fields. Zero dimensions or
+ * zero channels mean the stream was not detected, which hasVideo and hasAudio report, and
+ * aspectRatio gives width over height for sizing a video surface.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final String audioDecoder;
 
     public VideoMetadata() {
-        // Fills every string with an empty string and every number with zero.
+        // Fills every string with an empty string and every number with zero, so this instance
+        // reports neither video nor audio.
         this("", 0, 0, "", 0f, 0, "", "", 0, 0, "");
     }
 
@@ -36,6 +39,22 @@
         this.audioChannels = audioChannels;
         this.audioSampleRate = audioSampleRate;
         this.audioDecoder = audioDecoder;
+    }
+
+    /**
+     * Returns true when a video track was detected, meaning both dimensions are positive. The
+     * default instance has zero width and height, so it reports no video.
+     */
+    public final boolean hasVideo() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Returns true when an audio track was detected, meaning it has at least one channel and a
+     * positive sample rate.
+     */
+    public final boolean hasAudio() {
+        return this.audioChannels > 0 && this.audioSampleRate > 0;
     }
 
     /**
@@ -57,6 +76,25 @@
         int newAudioSampleRate = (mask & 0x200) != 0 ? metadata.audioSampleRate : audioSampleRate;
         String newAudioDecoder = (mask & 0x400) != 0 ? metadata.audioDecoder : audioDecoder;
         return new VideoMetadata(newVideoMimeType, newVideoWidth, newVideoHeight, newVideoColor, newVideoFrameRate, newVideoBitrate, newVideoDecoder, newAudioMimeType, newAudioChannels, newAudioSampleRate, newAudioDecoder);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when there is no video, so callers can size a
+     * surface without guarding against a zero height themselves.
+     */
+    public final float aspectRatio() {
+        if (!hasVideo()) {
+            return 0f;
+        }
+        return (float) this.videoWidth / (float) this.videoHeight;
+    }
+
+    /**
+     * Returns true when the frame is taller than it is wide. Square frames and missing video
+     * report false.
+     */
+    public final boolean isPortrait() {
+        return hasVideo() && this.videoHeight > this.videoWidth;
     }
 
     public final int hashCode() {
